The singleton accessor in the Bluetooth audio controller mixes two jobs: choosing the implementation for the running SDK version, and creating and initializing the shared instance. It also checks for a null instance right after every branch has assigned one, which suggests construction can fail when it cannot. Separate the version choice from the singleton handling and drop the dead check, with behaviour unchanged.

Today `getInstance` does everything inline. When `instance` is null, it runs an if/else-if/else chain over `AppUtils.isApiAtLeast(14)` and `AppUtils.isApiAtLeast(8)`. Each branch assigns a new `BluetoothAudioApi14`, `BluetoothAudioApi8` or `NoBluetoothAudio` to `instance`. It then tests `if (instance != null)` before calling `initialize(context)`. That guard can never be false: all three branches end in a `new` expression, and the final `else` leaves no path where `instance` stays null. The check is dead code. It is also misleading, because a reader may think some branch can fail to produce a controller and that such a failure is silently tolerated.

I want to move the version selection into a private static factory that returns the right implementation, one early `return` per API level. `getInstance` then keeps only the singleton concern: when `instance` is null, assign the factory result, call `initialize(context)`, and return. I considered keeping the chain inline and only deleting the guard. That helps less. The guard's comment about subclasses reading context during `initialize` belongs with the lifecycle code, while the comment about testing API 14 before API 8 belongs with the selection code, and the factory lets each comment sit next to the logic it explains. I keep the factory private so the public surface stays as it is. `CallPresenter` still calls `BluetoothAudioController.getInstance(PingMeApplication.mApp)` and then `isAvailable`, and neither call changes.

Ordering matters and must stay as it is. The API 14 check has to come first, because a device at level 14 or above also passes the level 8 test; the early returns keep that precedence. Inside `getInstance`, `instance` is still assigned before `initialize` runs, as it is now, so a subclass `initialize` that throws leaves the same state behind as before. I am not changing that sequence, since it is outside what this cleanup is for. The factory's doc comment should say that the returned controller is not yet initialized, so nobody calls it expecting a ready object.

For a device at API 16, the present code takes the first branch, builds a `BluetoothAudioApi14`, and initializes it with the given context. With the factory, the first `return` produces the same `BluetoothAudioApi14`, and `getInstance` initializes it in the same way. For API 7, both versions fall through to `NoBluetoothAudio` and call its `initialize`. A second call to `getInstance` with a different context finds `instance` non-null in both versions and returns the existing object, ignoring the new argument, as the method's comment already states.

Nothing outside this class needs to change. A test should cover three cases. The concrete class returned must match the API level at 7, 8, 13 and 14, with level 14 giving `BluetoothAudioApi14` rather than `BluetoothAudioApi8`. The first call must initialize the instance with its context. Repeated calls must return the same object.

@@ -35,19 +35,10 @@
         // Only the first call's context is kept; later calls return the existing instance and
         // ignore their argument.
         if (instance == null) {
-            // API 14 is tested first because any device that passes it also passes the API 8 test.
-            if (AppUtils.isApiAtLeast(14)) {
-                instance = new BluetoothAudioApi14();
-            } else if (AppUtils.isApiAtLeast(8)) {
-                instance = new BluetoothAudioApi8();
-            } else {
-                instance = new NoBluetoothAudio();
-            }
-            if (instance != null) {
-                // Subclasses read context during initialize, so initialize runs before the
-                // instance is returned.
-                instance.initialize(context);
-            }
+            instance = createForCurrentSdk();
+            // Subclasses read context during initialize, so initialize runs before the
+            // instance is returned.
+            instance.initialize(context);
         }
         return instance;
     }
@@ -64,6 +55,21 @@
      */
     protected void initialize(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the implementation that matches the running SDK version.
+     * The returned controller has not been initialized yet.
+     */
+    private static BluetoothAudioController createForCurrentSdk() {
+        // API 14 is tested first because any device that passes it also passes the API 8 test.
+        if (AppUtils.isApiAtLeast(14)) {
+            return new BluetoothAudioApi14();
+        }
+        if (AppUtils.isApiAtLeast(8)) {
+            return new BluetoothAudioApi8();
+        }
+        return new NoBluetoothAudio();
     }
 
     /**
